PlaybackRequestFactory can only build a request for one quality at a time. A player that wants a fallback, for example a lower quality after a higher one, has to ask once per quality. Each request reads the play session id afresh, so requests meant for one playback can carry different session ids if the play session changes in between. Callers should be able to ask for several qualities of one live channel or on-demand item at once. They should get one request per quality, in the order given, all with the same session id. Existing single-quality calls must keep working unchanged.

The factory has one private builder, buildRequest, and it reads the session id inside the PlaybackData constructor call, as AnalyticsTracker.getPlaySessionId().toString(). Every request therefore asks the tracker again at the moment it is built. The KDoc on the builder says so openly: two requests built at different moments can carry different sessionId values if the play session changes in between.

That is harmless while one playback needs exactly one request. It becomes a weakness once a player wants more than one quality for the same content, because qualityType is a single VideoQuality on each PlaybackData. The only way to obtain a second quality today is to call createLiveRequest or createVodRequest a second time, and nothing ties the second call to the session of the first.

Take an on-demand item with id 42 and a null title, and suppose the caller wants a high quality and then a low one. With the present lines it calls createVodRequest twice. If the tracker reports session 7 during the first call and 8 during the second, the requests carry sessionId "7" and "8". Both have contentId "42" and an empty title, so they describe the same content but appear to belong to two play sessions.

What I want is one call that takes all wanted qualities, reads the session id once and builds a request for each quality. For the same item, with the tracker at 7 when the call starts, both requests then carry "7", even if the tracker moves to 8 while the second one is being built. The first result holds the high quality and the second the low one, because mapping over a list keeps its order.

To make that possible, buildRequest has to stop asking the tracker itself. I give it a sessionId parameter and let the public layer read the value before it starts mapping over the qualities. The builder still fills every PlaybackData field in one place, so the request format remains defined in a single constructor call, and each field receives the same kind of value as before.

I add createLiveRequests and createVodRequests as the new entry points. They take the same arguments as their single-quality counterparts, except that qualityTypes is a List of VideoQuality. I keep the live and on-demand paths separate because they differ in substance: the live one takes the commercialization type from the caller and fixes the item type to ItemType.LCH, whereas the on-demand one reads both from the PlayableItem.

An obvious alternative is to let callers pass a session id to the existing functions. That would fix the mismatch only if every caller remembered to read the id once and reuse it, and it would push knowledge of AnalyticsTracker into the players. The factory already owns that read, so it is the better place to guarantee that a group of requests agrees.

Another option is to freeze the device facts together with the session id in one snapshot object. I decide against it because the device type, model and instance id probably do not change during a single call, whereas the play session is the value that the existing comment singles out as changing. The builder therefore goes on reading the device facts for each request, and its KDoc should say so plainly.

The single-quality functions can become thin: each wraps its qualityType in a one-element list, calls the plural function and takes the only result with single(). A one-element list always maps to exactly one request, so single() cannot fail there. This also avoids writing the mapping from LiveChannel or PlayableItem to request fields twice, which matters for details such as the empty string that replaces a null item title.

Compatibility matters here, because GetLivePlayableVideoSourceUseCase calls createLiveRequest, while GetVodPlayableVideoSourceUseCase and VodLocalPlayerDelegateImpl call createVodRequest. Their parameter names, parameter order and PlaybackData return type all stay, so those calls compile as they are. They also get the same field values, since each call still reads the tracker once. The only internal difference is that the session id is now read shortly before the other fields instead of among them.

The list argument brings a few cases that need a decision. An empty list gives an empty list of requests, which is the natural answer to asking for no qualities. A quality that appears twice gives two requests, because the caller decides which attempts it wants, and silently dropping one would break the match between positions in the input and in the result. I document both the order and the shared session id on the new functions.

The guarantee covers one call only. If a caller asks for qualities now and asks again later, the second group carries whatever session the tracker reports then. That is right, since a later call may well belong to a new playback, and keeping an old id inside the object would contradict the header's statement that it holds no state of its own. Likewise, one call serves one channel or one item, so requests for different content are never forced into a common session.

Two comments become false or incomplete with this change. The header speaks of both public entry points, but there will be four, so it should say that all of them lead into the private builder and that requests from one call share a session id. The KDoc on buildRequest lists the session among the values read at call time, and it has to explain instead that the caller supplies it and why.

A test should make the tracker return a different id on each read, then ask for two qualities and check that both requests carry the first id and that the qualities arrive in the order given. It should do this for a live channel and for an on-demand item, and check that the live requests have the LCH item type. Further cases should pin the empty list, a repeated quality, and a single-quality call whose result equals, field by field, the only element of the matching one-element list call.

@@ -1,6 +1,8 @@
 /*
- * Builds PlaybackData requests for live channels and on-demand items. Both public entry points
- * lead into one private builder. It combines the caller's content, user and quality arguments with
+ * Builds PlaybackData requests for live channels and on-demand items, either for one quality or
+ * for several qualities of the same content. Requests built by one call carry the same session id.
+ * All public entry points lead into one private builder. It combines the caller's content, user
+ * and quality arguments with
  * device facts read from GvpConfigFacade, DeviceUtils and BuildInfo, and with the current play
  * session id from AnalyticsTracker. The live path fixes the item type to LCH and takes the
  * commercialization type from the caller, while the VOD path reads both from the item. The object
@@ -24,9 +26,10 @@
 object PlaybackRequestFactory {
 
     /**
-     * Fills every PlaybackData field in one place. The device, platform, model, instance and
-     * session values are read at call time, so two requests built at different moments can carry
-     * different sessionId values if the tracker's play session changes in between.
+     * Fills every PlaybackData field in one place. The device, platform, model and instance values
+     * are read at call time. The session id is passed in instead, so that requests built for
+     * several qualities carry the same sessionId even if the tracker's play session changes
+     * while they are being built.
      */
     private fun buildRequest(
         contentId: String,
@@ -37,7 +40,8 @@
         commercializationType: CommercializationType,
         userGroups: String,
         playbackOrigin: String,
-        contentType: ItemType
+        contentType: ItemType,
+        sessionId: String
     ): PlaybackData {
         // A userId of -1 is sent as an empty string. The content title is placed in title.
         return PlaybackData(
@@ -52,7 +56,7 @@
             deviceType = getDeviceName(),
             version = getAppVersion(),
             qualityType = qualityType,
-            sessionId = AnalyticsTracker.getPlaySessionId().toString(),
+            sessionId = sessionId,
             commercializationType = commercializationType.value,
             itemType = contentType.value,
             userGroups = userGroups,
@@ -99,17 +103,45 @@
         userGroups: String,
         playbackOrigin: String
     ): PlaybackData {
-        return buildRequest(
-            contentId = liveChannel.id.toString(),
-            contentTitle = liveChannel.channelTitle,
+        return createLiveRequests(
+            liveChannel = liveChannel,
             userId = userId,
-            qualityType = qualityType,
+            qualityTypes = listOf(qualityType),
             playThroughMobileNetwork = playThroughMobileNetwork,
             commercializationType = commercializationType,
             userGroups = userGroups,
-            playbackOrigin = playbackOrigin,
-            contentType = ItemType.LCH
-        )
+            playbackOrigin = playbackOrigin
+        ).single()
+    }
+
+    /**
+     * Builds one live request per entry of qualityTypes, in the same order. The play session id is
+     * read once, so all returned requests share it.
+     */
+    fun createLiveRequests(
+        liveChannel: LiveChannel,
+        userId: Long,
+        qualityTypes: List<VideoQuality>,
+        playThroughMobileNetwork: Boolean,
+        commercializationType: CommercializationType,
+        userGroups: String,
+        playbackOrigin: String
+    ): List<PlaybackData> {
+        val sessionId = AnalyticsTracker.getPlaySessionId().toString()
+        return qualityTypes.map { qualityType ->
+            buildRequest(
+                contentId = liveChannel.id.toString(),
+                contentTitle = liveChannel.channelTitle,
+                userId = userId,
+                qualityType = qualityType,
+                playThroughMobileNetwork = playThroughMobileNetwork,
+                commercializationType = commercializationType,
+                userGroups = userGroups,
+                playbackOrigin = playbackOrigin,
+                contentType = ItemType.LCH,
+                sessionId = sessionId
+            )
+        }
     }
 
     /**
@@ -124,16 +156,42 @@
         userGroups: String,
         playbackOrigin: String
     ): PlaybackData {
-        return buildRequest(
-            contentId = playableItem.id.toString(),
-            contentTitle = playableItem.title.orEmpty(),
+        return createVodRequests(
+            playableItem = playableItem,
             userId = userId,
-            qualityType = qualityType,
+            qualityTypes = listOf(qualityType),
             playThroughMobileNetwork = playThroughMobileNetwork,
-            commercializationType = playableItem.commercializationType,
             userGroups = userGroups,
-            playbackOrigin = playbackOrigin,
-            contentType = playableItem.itemType
-        )
+            playbackOrigin = playbackOrigin
+        ).single()
+    }
+
+    /**
+     * Builds one on-demand request per entry of qualityTypes, in the same order. The play session
+     * id is read once, so all returned requests share it.
+     */
+    fun createVodRequests(
+        playableItem: PlayableItem,
+        userId: Long,
+        qualityTypes: List<VideoQuality>,
+        playThroughMobileNetwork: Boolean,
+        userGroups: String,
+        playbackOrigin: String
+    ): List<PlaybackData> {
+        val sessionId = AnalyticsTracker.getPlaySessionId().toString()
+        return qualityTypes.map { qualityType ->
+            buildRequest(
+                contentId = playableItem.id.toString(),
+                contentTitle = playableItem.title.orEmpty(),
+                userId = userId,
+                qualityType = qualityType,
+                playThroughMobileNetwork = playThroughMobileNetwork,
+                commercializationType = playableItem.commercializationType,
+                userGroups = userGroups,
+                playbackOrigin = playbackOrigin,
+                contentType = playableItem.itemType,
+                sessionId = sessionId
+            )
+        }
     }
 }
